The progress ring only ever paints its two arcs. The hint, value and unit attributes are read, given paints and colours, and even have baselines worked out, yet none of that text is drawn, so a layout that sets a hint or unit shows an empty ring. The ring should also show its current value, the hint above it and the unit below it, centred. Each text should follow the animation and shorten with an ellipsis rather than spill over the ring. There should be a way to choose how many decimal places the value shows.

Today onDraw calls super.onDraw and then drawArc, and drawArc only draws the background circle and the progress arc. Everything else that concerns text is set up and then left unused. initAttrs reads mHint, mUnit, their colours and sizes, the value size and colour, and mTextOffsetPercentInRadius. initPaint builds three TextPaints with centre alignment, one of them with the FontManager typeface. onSizeChanged computes mValueOffset, mHintOffset and mUnitOffset as baselines. Nothing draws with those offsets or paints. The file's own header already describes text paints and baselines "prepared alongside the arcs", so drawing them is the missing half of the view's job, not a new concern.

The cause is plain: there is no drawing step for text. I add a drawText step to onDraw after drawArc, so the text lies on top of the ring. It draws the formatted value on mValueOffset, mHint on mHintOffset and mUnit on mUnitOffset, all at mCenterPoint.x. That is correct because the paints use Paint.Align.CENTER. The baselines already add getBaselineOffsetFromY, half the measured text height, so each line is centred on its row without further adjustment.

The value needs a text form. mValue is a float that the animator recomputes every frame as mPercent * mMaxValue and then invalidates, so the number ticks along with the arc for free. Printing the raw float would show values like 49.63 during the animation. I format it with String.format(Locale.getDefault(), "%.Nf", mValue), where N is a new precision field that defaults to 0. For example, with max 100 and setValue(25), a frame where mPercent is 0.2481 gives mValue 24.81, which shows as "25" at precision 0 and "24.8" at precision 1. setValue(150) is capped to 100, so mPercent ends at 1.0 and the text ends at "100". The setter clamps negative counts to 0, because a format string like "%.-1f" would throw, and it invalidates so the change shows at once. I keep the default at 0 so that a view without extra configuration shows whole numbers. Locale.getDefault matches what a user expects for the decimal separator. It needs the java.util.Locale import.

I considered reading the precision from XML. There is no styleable entry for it among the attributes this view reads, and I will not invent resource names that other modules define. So the precision is a plain getter and setter pair for now.

Overflow matters because the text sits inside a circle. A long hint at its row could run past the ring. The inside width of the ring at a vertical distance d from the centre is the chord 2·sqrt(r² − d²). I use mRadius as r because the rectangle is placed half a stroke outside mRadius and the stroke is centred on it, so the inner edge of the thicker stroke falls at about mRadius. With w = h = 300, no padding and width 15, mRadius is 135. The value row at d = 0 gets 270 px. The hint and unit rows at d = 0.33 × 135 ≈ 44.55 get 2·sqrt(18225 − 1984.7) ≈ 254.9 px. TextUtils.ellipsize with TruncateAt.END shortens anything wider. TextUtils sits in the same android.text package as the TextPaint the file already uses.

Edge cases in the chord: mTextOffsetPercentInRadius may be 1 or more. I clamp d to mRadius, so the width becomes 0 and the row is skipped instead of taking the square root of a negative number. Before the first layout mRadius is 0, and drawText returns early, so nothing is drawn at the origin.

A view built in code without attributes leaves mHint and mUnit null and every text size at 0. I skip a line when its text is empty or null, when its paint's text size is not positive, or when the available width is not positive. So such a view keeps looking exactly as it does today: only the ring. That matters because code-built instances probably rely on the bare ring, and drawing a zero-size "0" would be pointless anyway. If ellipsize returns an empty sequence because even the ellipsis does not fit, I skip the line as well.

The baselines have a second weakness that drawing exposes. They are computed only in onSizeChanged from the paints' font metrics. initPaint is public, and the style setter comments tell callers to call it after changing fields. If a caller changes a text size and calls initPaint, the new paints get the new size but the old baselines stay, so the text would sit off centre. I move the three baseline assignments into one private method, call it from onSizeChanged where they were, and also call it at the end of initPaint. In init this first call happens before any layout, with mCenterPoint at 0,0 and mRadius at 0. It produces throwaway values that onSizeChanged overwrites, which is harmless. The comment that explained the baselines moves with them, and I extend it to say why initPaint calls this too.

setHint and setUnit currently only store the field. Before this change that was fine because nothing drew them. Now a changed hint would not appear until something else invalidated. I add invalidate() to both, which is the one behaviour change in existing setters that a caller will notice: the view redraws on these calls. The colour and size setters keep their documented store-only behaviour, since they still need initPaint to take effect.

The reset path needs no change. startRestAnimator hides the view while it runs, and its update listener sets mValue and invalidates just as the main animator does. So the text drops to "0" together with the ring when the view becomes visible again. The main animator most likely applies its start value during start() when there is no delay. That means the initial mValue read from attributes, for example 50, is probably replaced by 0 before the first draw, and the number counts up with the ring rather than flashing the target first. This is worth checking on a device.

I also update the header comment. It currently says text is "prepared" but stays silent about whether it is drawn. It should now say that the value, hint and unit are drawn inside the ring and shortened to fit. No field, public name or existing default changes, and onMeasure and the arc geometry stay as they are.

A test should pin down several cases. Formatting at precision 0 and 1 for values like 24.81 gives "25" and "24.8". A negative precision is clamped. The chord width for r = 135 is 270 at d = 0 and about 254.9 at d ≈ 44.55. An offset percentage of 1 or more yields width 0 and no text. A view without attributes draws no text. After changing the hint size and calling initPaint, mHintOffset reflects the new metrics without a relayout.

@@ -4,8 +4,9 @@
  * value to value / maxValue. On every frame, the animator updates mValue and calls invalidate, so
  * onDraw repaints. reset jumps back to 0 through a separate animator that hides the view while it
  * runs. The view defaults to 150 dp a side when not measured exactly, and onSizeChanged fits the
- * ring's radius and bounds inside the padding; text paints and baselines for hint, value and unit
- * are prepared alongside the arcs.
+ * ring's radius and bounds inside the padding. Over the ring, the current value is drawn on the
+ * centre line with the hint above it and the unit below it, each centred and shortened with an
+ * ellipsis when wider than the inside of the ring at its height.
  */
 package com.quadedor.vv.baselibrary.view;
 
@@ -19,8 +20,11 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.quadedor.vv.export.R;
 
@@ -106,6 +110,8 @@
 
     private float     mTextOffsetPercentInRadius; // 文字偏移半径的百分比
 
+    private int       mPrecision; // 值的小数位数
+
     public CircleProgress(Context context) {
         super(context);
         init(context, null);
@@ -133,6 +139,10 @@
         return mMaxValue;
     }
 
+    public int getPrecision() {
+        return mPrecision;
+    }
+
     public CharSequence getUnit() {
         return mUnit;
     }
@@ -180,6 +190,7 @@
 
     public void setHint(CharSequence hint) {
         mHint = hint;
+        invalidate();
     }
 
     /**
@@ -190,8 +201,18 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Number of decimal places in the value text; negative counts are treated as 0. The default
+     * is 0, so 24.81 shows as "25", while a precision of 1 shows "24.8".
+     */
+    public void setPrecision(int precision) {
+        mPrecision = Math.max(0, precision);
+        invalidate();
+    }
+
     public void setUnit(CharSequence unit) {
         mUnit = unit;
+        invalidate();
     }
 
     /**
@@ -312,6 +333,9 @@
         mBgArcPaint.setStyle(Paint.Style.STROKE);
         mBgArcPaint.setStrokeWidth(mBgArcWidth);
         mBgArcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The baselines depend on the text sizes, so new paints need fresh baselines.
+        updateTextOffsets();
     }
 
     /**
@@ -358,6 +382,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArc(canvas);
+        drawText(canvas);
+    }
+
+    /**
+     * The value sits on the centre line, the hint above it and the unit below it, each centred
+     * horizontally and shortened with an ellipsis when wider than the inside of the ring at that
+     * height. A text is skipped when it is empty or its paint has no size, so a view built
+     * without attributes still shows only the ring.
+     */
+    private void drawText(Canvas canvas) {
+        if (mRadius <= 0) {
+            return;
+        }
+        float rowOffset = mRadius * mTextOffsetPercentInRadius;
+        drawCentredText(canvas, formatValue(), mValuePaint, mValueOffset, getAvailableWidth(0));
+        drawCentredText(canvas, mHint, mHintPaint, mHintOffset, getAvailableWidth(rowOffset));
+        drawCentredText(canvas, mUnit, mUnitPaint, mUnitOffset, getAvailableWidth(rowOffset));
+    }
+
+    private void drawCentredText(Canvas canvas, CharSequence text, TextPaint paint, float baseline,
+                                 float availableWidth) {
+        if (TextUtils.isEmpty(text) || paint.getTextSize() <= 0 || availableWidth <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+        canvas.drawText(shown, 0, shown.length(), mCenterPoint.x, baseline, paint);
+    }
+
+    /**
+     * Width of the chord across the ring's inside at the given distance from the centre. With a
+     * radius of 135, the centre line gets 270 and a distance of about 44.6 gets about 254.9; a
+     * distance of the radius or more gets 0.
+     */
+    private float getAvailableWidth(float distanceFromCentre) {
+        float distance = Math.min(Math.abs(distanceFromCentre), mRadius);
+        return (float) (2 * Math.sqrt(mRadius * mRadius - distance * distance));
+    }
+
+    private String formatValue() {
+        return String.format(Locale.getDefault(), "%." + mPrecision + "f", mValue);
     }
 
     /**
@@ -395,8 +462,15 @@
         mRectF.right = mCenterPoint.x + mRadius + arcWidth / 2;
         mRectF.bottom = mCenterPoint.y + mRadius + arcWidth / 2;
 
-        // The value baseline sits on the centre; the hint and unit baselines move up and down by
-        // mTextOffsetPercentInRadius of the radius, for example 0.33 x 135 ≈ 44.6 px.
+        updateTextOffsets();
+    }
+
+    /**
+     * The value baseline sits on the centre; the hint and unit baselines move up and down by
+     * mTextOffsetPercentInRadius of the radius, for example 0.33 x 135 ≈ 44.6 px. The baselines
+     * depend on the text sizes as well as the radius, so initPaint calls this too.
+     */
+    private void updateTextOffsets() {
         mValueOffset = mCenterPoint.y + getBaselineOffsetFromY(mValuePaint);
         mHintOffset = mCenterPoint.y - mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mHintPaint);
         mUnitOffset = mCenterPoint.y + mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mUnitPaint);
